When the ledger section is disabled, its header still tells people what they can do: the owner reads that they can record for every account, and everyone else that they can pay from their balance. The buttons underneath do not respond, and nothing says so. While the section is disabled, the hint under the title should instead say that recording, or paying and receiving, is not possible right now and that the actions below are off, worded for the owner and for other members. Titles, buttons and the hints shown while the section is enabled should stay as they are.

The header is the only place in this section that explains anything in words, and today its text follows one flag. The call to SectionHeader.header picks both the title and the hint from owner alone. The enabled flag is read further down, just before the first button is built, and goes into the button call. So the section already knows that it is disabled, but only the controls learn about it, and the sentence above them goes on describing abilities that the user does not have at that moment.

Two inputs show the mismatch. With owner true and enabled false, the present lines give the hint "房主可代记所有账户；批量操作会一次完成。", which promises recording for all accounts and batch operations above a button that receives false for its enabled argument. With owner false and enabled false, the hint is "可支付自己的余额；收款需要对方确认。", which invites a payment that cannot be started. With the new lines, the first case gives "当前不能代记账户，下方操作已停用。" and the second gives "当前不能付款或收款，下方操作已停用。". With enabled true, both roles get exactly the sentences they get now.

I want the hint to be decided in one place from both flags. Nesting another conditional inside the argument list of the header call would work, but that call already carries one conditional for the title and one for the hint, and a third level would be hard to read. A small private static method that takes owner and enabled and returns the sentence keeps the four texts side by side and leaves the call with a single argument there. It needs no composer, so it opens no group and touches no remembered slot, which matters in a body where the order of such calls counts.

I also considered a separate line of text below the buttons, or hiding the buttons while they are off. Both change the layout when the flag flips, and hiding them would take away the cue that these actions exist at all. The hint slot is there in every state already, so replacing its content is the smallest visible change. The title stays tied to owner alone, because whose ledger this is does not depend on whether it can be used now.

The wording needs some care. RoomPanels.kt passes a value called open as the fourth argument, so the disabled state probably means that the room is not open. The class itself only knows a flag named enabled, though, and a sentence claiming that the room is closed would be wrong if another caller switched the section off for a different reason. I therefore say only what this class can vouch for: the operation is not possible at present and the actions below are off. I also avoid promising that it will come back, since I cannot tell from the flag whether it will.

On the code side, enabled has to be known before the header is emitted, so its local moves up next to owner. The later declaration in the same block must then go, because Java does not allow a second local of that name in that scope. The first button still gets the same value, since the field is final and the local is only read earlier. The constructor keeps its four parameters, so the existing call compiles unchanged.

Recomposition should need nothing extra. The header call passes 0 as its changed argument both before and after, which by the usual convention claims nothing about whether the arguments are the same as last time, so a hint that varies with a second flag is no less safe than one that varies with owner. The 10 that follows belongs to the two null arguments, and those keep their positions. I would still check on screen that switching the flag while the section is showing updates the sentence together with the buttons.

A test should pin the hint for all four combinations of owner and enabled, with the two enabled ones compared against the present texts word for word so that they cannot drift. It should also check that the title is the same for a given owner value whichever way enabled is set. The comment at the top of the class says that the hint depends on the owner flag and that enabled reaches the buttons and extra actions; both statements would become incomplete, so I bring that comment and the one above the header call into line.

@@ -1,9 +1,10 @@
 /*
- * Shows a ledger section: a header whose title and hint depend on the owner flag, a row of two
- * equally weighted buttons bound to the shared MutableState, and, for the owner only, a flow row
- * of more action buttons. The click actions are StateAction objects around that state, cached in
- * the composition and rebuilt only when the state object changes or nothing is cached yet. The
- * enabled flag reaches both buttons and the extra actions.
+ * Shows a ledger section: a header whose title depends on the owner flag and whose hint depends on
+ * the owner and enabled flags, a row of two equally weighted buttons bound to the shared
+ * MutableState, and, for the owner only, a flow row of more action buttons. The click actions are
+ * StateAction objects around that state, cached in the composition and rebuilt only when the state
+ * object changes or nothing is cached yet. The enabled flag reaches both buttons and the extra
+ * actions; while it is false the hint says that they are off.
  */
 package app.game3;
 
@@ -67,6 +68,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Picks the hint under the title. While the section is enabled it explains what the viewer may
+     * record; while it is disabled it says that the actions below are off.
+     */
+    private static String hintFor(boolean owner, boolean enabled) {
+        if (!enabled) {
+            return owner
+                    ? "当前不能代记账户，下方操作已停用。"
+                    : "当前不能付款或收款，下方操作已停用。";
+        }
+        return owner
+                ? "房主可代记所有账户；批量操作会一次完成。"
+                : "可支付自己的余额；收款需要对方确认。";
+    }
+
     @Override
     public final Object invoke(Object layoutScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -75,13 +91,11 @@
         // shouldExecute uses this with bit 0 to run the body or skip it.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             boolean owner = this.owner;
-            // The owner sees a bank-and-ledger title with a hint that the owner may record for all
-            // accounts. Others see a personal title with a hint that receiving money needs the
-            // other side's confirmation.
+            boolean enabled = this.enabled;
+            // The owner sees a bank-and-ledger title, others a personal one. The hint follows both
+            // flags, so a disabled section does not advertise actions that cannot be used.
             SectionHeader.header(owner ? "银行与收支" : "我的收支", null,
-                    owner
-                    ? "房主可代记所有账户；批量操作会一次完成。"
-                    : "可支付自己的余额；收款需要对方确认。",
+                    hintFor(owner, enabled),
                     null, composer, 0, 10);
             // Row holding the two action buttons
             LayoutMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top, composer, 6);
@@ -123,7 +137,6 @@
             }
             Action onFirstClick = (Action) firstAction;
             ComposableLambda firstContent = LedgerLambdas.primaryButtonContent;
-            boolean enabled = this.enabled;
             float weight = 1.0F;
             Buttons.button(onFirstClick, firstButtonModifier, enabled, null, null, null, null, null, firstContent, composer, 805306368, 504);
             if (!(1.0F > 0.0)) {
